When saving a car grant setting fails, nothing is recorded about it. A server error without a message and a reply that is simply not true put the same text in front of the user, so the cause cannot be traced afterwards. Make each save attempt and its outcome traceable in the device log, with the kinds of failure distinguishable and the outcome tied to its request. Phone numbers, key codes and other text values must stay out of the log. What the view receives must not change.

The save builds a bean, sends it through the model and turns the reply into one of two view calls. Nothing is written anywhere on the way. That matters most for failures, because two different causes meet in one text: an error whose display message is null or empty is given the fallback 车辆授权失败, and a result other than true is reported with that same text and an empty code. The code is the only thing separating them, and it goes to the view and nowhere else from here.

I want one log line when the save starts and one for whichever outcome arrives. The outcome lines belong in the callbacks, since that is where the facts still exist: in showError I can tell whether the message was missing before the fallback overwrites it, and in onSuccess I can still see the raw result. Logging in the view would be too late for both. I write each outcome line before calling the view, so the record is there even if the view call goes wrong. Failures go out as warnings, a success as info and the start as debug.

An outcome on its own says little, so every line carries the same short summary of the request. The choice of values needs care. CarGrantActivity passes TokenUtils.getTel() in the position named startDate, so a field that sounds harmless probably holds a telephone number, and keyCode is sensitive by its name. For the four text arguments I therefore log only whether each is empty. The numbers permitType, startTime and endTime appear as they are. That caller puts carId in the startTime position, so the line shows what is really sent there; whether the order is intended is a separate question to check. I leave authRecordId out, because it receives a user id. The display message stays out too, as its wording comes from elsewhere and could repeat such values.

I also record the elapsed milliseconds, which help tell a quick rejection from a request that probably timed out. The monotonic clock suits this better than wall time, which can jump while a request is running. The log tag is shorter than the class name, which has 24 characters and would exceed the 23 that older platform versions allow.

Take an error with code 500 and an empty message. Today the view gets 500 and the fallback text, and no trace remains. Afterwards the view gets exactly the same, and a warning holds code=500 and messageMissing=true plus the summary. If the reply is false instead, the view still gets an empty code and the fallback text, while the warning says the setting was not accepted, with result=false. The two can then be told apart from the log alone.

A test should pin down that the view calls keep their arguments in all three outcomes, that the two failures produce different warnings, and that no line contains the phone, startDate, keyCode or grantName passed in. Plain local unit tests will need the platform log and clock classes stubbed or simulated, as TextUtils already requires.

@@ -6,7 +6,9 @@
  */
 package com.ds.certification.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ds.baselib.base.BasePresenter;
 import com.ds.baselib.exception.BaseException;
@@ -17,6 +19,9 @@
 import com.ds.certification.presenter.contract.CarGrantSettingContract;
 
 public class CarGrantSettingPresenter extends BasePresenter<CarGrantSettingContract.View, CertificationModel> {
+    // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "CarGrantSetting";
+
     public void saveGrantSetting(long authRecordId, String phone, int permitType, String startDate, long startTime,
                                  long endTime, String keyCode, String grantName) {
         // The bean takes these values in a different order from this method's parameters, with
@@ -24,14 +29,31 @@
         // other.
         ReqGrantSettingBean settingModel = new ReqGrantSettingBean(permitType, startTime, authRecordId, endTime,
                 grantName, keyCode, startDate, phone);
+        // Part of every log line of this save, so an outcome can be matched to its request. The text
+        // arguments can hold phone numbers and key codes, so only their being empty is logged.
+        final String requestSummary = "permitType=" + permitType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", phoneEmpty=" + TextUtils.isEmpty(phone)
+                + ", startDateEmpty=" + TextUtils.isEmpty(startDate)
+                + ", keyCodeEmpty=" + TextUtils.isEmpty(keyCode)
+                + ", grantNameEmpty=" + TextUtils.isEmpty(grantName);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Saving grant setting: " + requestSummary);
         getModel().setGrantSetting(settingModel).compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
                     @Override
                     public void showError(BaseException error) {
                         String displayMessage = error.getDisplayMessage();
+                        boolean messageMissing = TextUtils.isEmpty(displayMessage);
+                        // Logged before the fallback text hides that the message was missing.
+                        Log.w(LOG_TAG, "Grant setting failed with an error: code=" + error.getCode()
+                                + ", messageMissing=" + messageMissing
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", " + requestSummary);
                         // An empty or null display message is replaced, so this path never hands
                         // the view a blank message; the server's code is still passed through.
-                        if (TextUtils.isEmpty(displayMessage)) {
+                        if (messageMissing) {
                             displayMessage = "车辆授权失败";
                         }
                         CarGrantSettingPresenter.this.getView().onSendGrantCodeFail(error.getCode(), displayMessage);
@@ -39,10 +61,15 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                         // Only a true result is reported as success; any other result is a failure.
                         if (Boolean.TRUE.equals(result)) {
+                            Log.i(LOG_TAG, "Grant setting saved: elapsedMs=" + elapsedMs + ", " + requestSummary);
                             CarGrantSettingPresenter.this.getView().onSendGrantCodeSuccess();
                         } else {
+                            // The view gets no code here, so the log keeps the raw result.
+                            Log.w(LOG_TAG, "Grant setting was not accepted: result=" + result
+                                    + ", elapsedMs=" + elapsedMs + ", " + requestSummary);
                             CarGrantSettingPresenter.this.getView().onSendGrantCodeFail("", "车辆授权失败");
                         }
                     }
